After the Razorpay checkout ends with an ordinary cancellation, the payment screen already sends status 9 to the server and tells the listener the payment was cancelled, but it stays open. If the user then presses back, the same cancellation is reported a second time, both to the server and to the listener.

Each cancellation should be reported exactly once per attempt. If the user starts a new attempt and that attempt reopens the transaction, a later cancellation should be reported again. Every place that reports a cancellation should do it the same way, and the outcome status codes should be named in one place.

Cancellations are reported in three places today: the invalid-amount branch of checkValid, the hidden-holder branch of onBackPressed, and the final else of onPaymentError. Each one builds its own updateTransactionDetails call with the header token, the request's order number, status 9, the customer id and "Payment cancelled". Two of them also call onPaymentCanceled on the listener with "Payment Cancelled". Nothing records that a cancellation has already been sent. Each report is fired independently, whatever happened before.

The double report comes from how the online flow is laid out. Tapping online payment calls updatePayment directly and never shows the fragment holder. When Razorpay then calls onPaymentError with a code other than BAD_REQUEST_ERROR and a reason other than payment_failed or payment_error, the else branch tells the listener and sends status 9. It shows no confirmation fragment and does not finish, so the user is back on the mode screen with the holder hidden. The next back press goes into onBackPressed's else branch, which sends status 9 and onPaymentCanceled again and only then closes the screen.

Here is a concrete case. onPaymentError receives a JSON object whose error has code "SOME_CODE", reason "user_closed" and an empty metadata object. Today this gives one onPaymentCanceled and one status-9 update. A back press then adds a second onPaymentCanceled and a second status-9 update. With the change, the same sequence sends exactly one of each, and the back press only runs super.onBackPressed.

I want a single place that reports a cancellation, plus a mark that remembers it was sent. The new private reportCancellation sends status 9 with "Payment cancelled", notifies the listener if one is set, and sets cancellationReported. If the mark is already set it returns without doing anything. onBackPressed's else branch becomes a call to it followed by super.onBackPressed, and the cancel branch of onPaymentError calls it as well. The back press after a checkout cancellation therefore still closes the screen, but sends nothing new.

The mark has to be cleared somewhere. Otherwise a user who retries after a cancellation and then backs out of the retry would never be reported. The right moment is the SUCCESS case of onUpdatePaymentResponse, just before createPayment. At that point updatePaymentStatus has gone through for the new attempt, so the transaction is presumably open again on the server. Clearing the mark when updatePayment is called would be too early. If the status update then fails, that branch only dismisses the loader and shows a snack, nothing on the server has moved, and a back press would send a second status 9 for a transaction that is already cancelled.

The link and bank-transfer branches need checking too. After a checkout cancellation, opening the pay-by-link fragment and hiding it again does not reach the status update until makePayment runs, so the mark stays set and back stays silent. That is correct, because nothing new was started. Choosing bank transfer never calls updatePayment from this screen, so the mark also stays set there. Only a successful status update re-arms reporting, and that is exactly the event that reopens the transaction.

checkValid also sends status 9 with "Payment cancelled". There, however, the listener gets onPaymentFailed with "Amount should not be < 1" and ActionEnum.BACK, not a cancellation. I keep that call exactly as it is and only route the server update through the shared helper. I also set the mark right after the update. The activity is finishing at that point, but onCreate still wires the click actions afterwards, and a back press that arrives before the finish completes should not add an onPaymentCanceled on top of the failure the listener was already given.

The server update itself is repeated five times with only the status and remark changing. I add a private updateTransactionStatus(int status, String remark) that fills in the token, order number, customer id and the two null arguments the way every call does today. All five calls then go through it. The ERROR case of onCreatePaymentResponse passes its Integer status, which unboxes, and its remark stays "Payment cancelled" even though the status is 4. That remark is what the server receives today and I leave it alone. The failure path of onPaymentError keeps status 4 with "Payment Failed".

I could instead keep the inline calls and just guard the two cancellation sites with a boolean. That would leave three different spellings of the same status-9 report, and any future cancellation site would need its own guard. Centralising the report means the rule that a cancellation is sent once per attempt lives in one method, and onBackPressed no longer needs to know how a cancellation is made.

There is one visible ordering change. onPaymentError used to notify the listener before sending the update, while onBackPressed sent the update first. With one helper, both follow the onBackPressed order: server first, then listener. Both calls happen in the same method on the main thread, and the server call is probably asynchronous through the view model, so a listener should not be able to tell. Still, I state it plainly because the task asks for cancellations to be reported the same way everywhere.

The outcome codes 4, 7 and 9 currently appear as bare literals in checkValid, onCreatePaymentResponse, onPaymentError, onPaymentSuccess and onBackPressed. I name them STATUS_FAILED, STATUS_SUCCESS and STATUS_CANCELLED at the top of the class so that the helper and its callers use the same values. The values are unchanged. The records built by createPojo still carry 4 for failures and 7 for Razorpay success, and the server still receives 4 and 9, so nothing stored or sent changes. Mode codes 2, 5 and 6 are a different concern and I leave them as they are.

Some comments become false and need fixing. The onBackPressed javadoc has to say that a cancellation already reported for the current attempt is not reported again. The comment inside onPaymentError that says the listener is told and the transaction gets status 9 has to describe the shared report and the fact that the screen stays open. The new field's comment explains when the mark is set and when it is cleared. The javadocs of checkValid and onCreatePaymentResponse still describe their behaviour correctly.

Several things stay as they are. BAD_REQUEST_ERROR and the catch path still only show a snack and report nothing, so a later back press reports the cancellation once, as it does today. The hidden-holder path with no earlier report behaves exactly as before. onPaymentSuccess still saves its record with the Razorpay id, and now names its status through the constant. The dismissals of bottomSheetDialog and the confirmation flow through savePayment are untouched.

A test should drive onPaymentError with a non-BAD_REQUEST_ERROR JSON, then call onBackPressed with the holder hidden. It should assert that updateTransactionDetails with status 9 ran once and that onPaymentCanceled ran once. A second test should then feed a SUCCESS to the status-update observer followed by another back press, and expect a second status-9 update and a second listener call. A third should confirm that an ERROR from the status update leaves the mark set. For checkValid, an order amount of 0.5 should still produce onPaymentFailed and exactly one status-9 update.

@@ -56,6 +56,20 @@
  */
 public final class PaymentActivity extends BaseActivity implements PaymentResultListener {
 
+    /**
+     * Transaction status sent when an attempt fails at the gateway or on the server. It is also
+     * saved with the failure record.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Payment status code saved with a successful Razorpay payment.
+     */
+    private static final int STATUS_SUCCESS = 7;
+    /**
+     * Transaction status sent when the request is invalid or the payment is cancelled.
+     */
+    private static final int STATUS_CANCELLED = 9;
+
 
     /**
      * Layout binding. Its clFragmentHolder visibility decides what back does, and addFragment and
@@ -83,6 +97,12 @@
      * before any payment was created.
      */
     private PaymentResponse paymentResponse;
+    /**
+     * Set once a cancellation of the current attempt has gone to the server and the listener, so
+     * that a later back press closes the screen without reporting it again. Cleared when a new
+     * status update succeeds, since the transaction is then open again.
+     */
+    private boolean cancellationReported;
 
     /**
      * Runs from onCreate after initView. A missing amount or one below 1 fails the request: the
@@ -97,14 +117,10 @@
         if (PaymentGateway.getInstance().getPaymentRequest().getOrderAmount() == null || PaymentGateway.getInstance().getPaymentRequest().getOrderAmount() < 1) {
             if (PaymentGateway.getInstance().getPaymentListener() != null)
                 PaymentGateway.getInstance().getPaymentListener().onPaymentFailed(null, null, "Amount should not be < 1", ActionEnum.BACK);
-            paymentViewModel.updateTransactionDetails(
-                    sharedPreferenceManager.getHeaderToken()
-                    , PaymentGateway.getInstance().getPaymentRequest().getOrderNum()
-                    , null
-                    , 9
-                    , PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString()
-                    , "Payment cancelled"
-                    , null);
+            updateTransactionStatus(STATUS_CANCELLED, "Payment cancelled");
+            // The request ends here, so a back press arriving before the finish must not report a
+            // cancellation on top of the failure.
+            cancellationReported = true;
             finish();
         }
     }
@@ -235,7 +251,7 @@
      * confirmation fragment.
      */
     private void onCreatePaymentResponse(BaseResponse response) {
-        Integer status = 4;
+        Integer status = STATUS_FAILED;
         PaymentModeEnum paymentModeEnum = null;
         switch (response.getStatus()) {
             case LOADING:
@@ -262,10 +278,7 @@
                         paymentModeEnum = PaymentModeEnum.CASH;
                         break;
                 }
-                paymentViewModel.updateTransactionDetails(sharedPreferenceManager.getHeaderToken(),
-                        PaymentGateway.getInstance().getPaymentRequest().getOrderNum(), null, status,
-                        PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString(), "Payment cancelled",
-                        null);
+                updateTransactionStatus(status, "Payment cancelled");
                 // createPojo accepts null data, in which case the order and transaction ids are
                 // left unset.
                 savePayment(paymentModeEnum, null, StatusEnum.SERVER_ERROR, response.getMessage(),
@@ -304,6 +317,9 @@
                 break;
 
             case SUCCESS:
+                // The transaction is open again, so a cancellation of this attempt must be
+                // reported even if an earlier one already was.
+                cancellationReported = false;
                 createPayment();
                 break;
 
@@ -312,6 +328,21 @@
                 showSnack(SolrerexLabels.getErrorMsgForKey(response.getMessage()));
                 break;
         }
+    }
+
+    /**
+     * Reports the cancellation of the current attempt: the transaction gets status 9 with
+     * "Payment cancelled", then the listener, when set, gets onPaymentCanceled with
+     * "Payment Cancelled". Once reported, further calls send nothing until a new status update
+     * succeeds and clears the mark.
+     */
+    private void reportCancellation() {
+        if (cancellationReported)
+            return;
+        cancellationReported = true;
+        updateTransactionStatus(STATUS_CANCELLED, "Payment cancelled");
+        if (PaymentGateway.getInstance().getPaymentListener() != null)
+            PaymentGateway.getInstance().getPaymentListener().onPaymentCanceled(null, null, "Payment Cancelled", null);
     }
 
     private void showPayByLink() {
@@ -326,6 +357,22 @@
                         PaymentGateway.getInstance().getPaymentRequest().getOrderNum(),
                         sharedPreferenceManager.getFarmerId())
                 .observe(this, this::onUpdatePaymentResponse);
+    }
+
+    /**
+     * Sends a status and remark for the current request, with the header token, the request's
+     * order number and its customer id. Every transaction-details update on this screen goes
+     * through here.
+     */
+    private void updateTransactionStatus(int status, String remark) {
+        paymentViewModel.updateTransactionDetails(
+                sharedPreferenceManager.getHeaderToken()
+                , PaymentGateway.getInstance().getPaymentRequest().getOrderNum()
+                , null
+                , status
+                , PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString()
+                , remark
+                , null);
     }
 
     /**
@@ -364,7 +411,9 @@
      * With the fragment holder shown, back goes to a confirmation fragment's manageAction(BACK)
      * when that fragment is last; otherwise it hides the holder and stays. With the holder hidden,
      * back cancels: the transaction gets status 9, the listener gets onPaymentCanceled, and the
-     * default back handling closes the screen.
+     * default back handling closes the screen. A cancellation already reported for the current
+     * attempt, such as one from the Razorpay checkout, is not reported again; back then only
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -376,16 +425,7 @@
                 } else hidePayByLink();
             } else hidePayByLink();
         } else {
-            paymentViewModel.updateTransactionDetails(
-                    sharedPreferenceManager.getHeaderToken()
-                    , PaymentGateway.getInstance().getPaymentRequest().getOrderNum()
-                    , null
-                    , 9
-                    , PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString()
-                    , "Payment cancelled"
-                    , null);
-            if (PaymentGateway.getInstance().getPaymentListener() != null)
-                PaymentGateway.getInstance().getPaymentListener().onPaymentCanceled(null, null, "Payment Cancelled", null);
+            reportCancellation();
             super.onBackPressed();
         }
     }
@@ -432,14 +472,14 @@
             // only when present, and is null otherwise.
             if (desc.getString("reason").equalsIgnoreCase("payment_failed") || desc.getString("reason").equalsIgnoreCase("payment_error")) {
                 String paymentId = metadata.has("payment_id") ? (metadata.getString("payment_id")) : null;
-                savePayment(PaymentModeEnum.IN_APP, PaymentGatewayEnum.RAZORPAY, StatusEnum.PAYMENT_FAILURE, response, createPojo(paymentResponse, response, 4, paymentId));
-                paymentViewModel.updateTransactionDetails(sharedPreferenceManager.getHeaderToken(),
-                        PaymentGateway.getInstance().getPaymentRequest().getOrderNum(), null, 4,
-                        PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString(), "Payment Failed", null);
+                savePayment(PaymentModeEnum.IN_APP, PaymentGatewayEnum.RAZORPAY, StatusEnum.PAYMENT_FAILURE, response, createPojo(paymentResponse, response, STATUS_FAILED, paymentId));
+                updateTransactionStatus(STATUS_FAILED, "Payment Failed");
             } else {
                 // For any other reason, a BAD_REQUEST_ERROR only shows a snack, a longer-lasting
                 // one when no payment instrument is available. Any other code is treated as a
-                // cancellation: the listener is told and the transaction gets status 9.
+                // cancellation and reported through reportCancellation: the transaction gets
+                // status 9 and the listener is told. The screen stays open, and the report is
+                // remembered so that a later back press does not send it again.
                 if (desc.getString("code").equalsIgnoreCase("BAD_REQUEST_ERROR")) {
                     if (desc.getString("description").contains("no instruments available to show")) {
                         showSnack(SolrerexLabels.noInstrumentForPayment != null ? SolrerexLabels.noInstrumentForPayment : getString(R.string.no_instrument_for_payment), 10000);
@@ -448,11 +488,7 @@
                         showSnack(errorMsg != null ? errorMsg : "Payment Failed");
                     }
                 } else {
-                    if (PaymentGateway.getInstance().getPaymentListener() != null)
-                        PaymentGateway.getInstance().getPaymentListener().onPaymentCanceled(null, null, "Payment Cancelled", null);
-                    paymentViewModel.updateTransactionDetails(sharedPreferenceManager.getHeaderToken(),
-                            PaymentGateway.getInstance().getPaymentRequest().getOrderNum(), null, 9,
-                            PaymentGateway.getInstance().getPaymentRequest().getCustomerId().toString(), "Payment cancelled", null);
+                    reportCancellation();
                 }
             }
         } catch (Exception e) {
@@ -472,7 +508,7 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         savePayment(PaymentModeEnum.IN_APP, PaymentGatewayEnum.RAZORPAY, StatusEnum.PAYMENT_SUCCESS,
-                razorpayPaymentID, createPojo(paymentResponse, razorpayPaymentID, 7, razorpayPaymentID));
+                razorpayPaymentID, createPojo(paymentResponse, razorpayPaymentID, STATUS_SUCCESS, razorpayPaymentID));
     }
 
     /**
